Taking a photo needs a known location, but when none is cached yet the user is only shown a "wait for GPS" toast and then has to tap again later. If the location client is still connecting, the tap asks for no position at all. After a trip to the location settings screen, the user also has to start over. The photo request should be remembered while the fragment waits for a position, and the camera should open by itself once both coordinates are cached. That wish should survive a trip to settings and the fragment being recreated.

Today requestLocation is a one-shot decision. If both "last_lat" and "last_lon" are in preferences, it starts the camera. Otherwise it either asks the fused provider for one update, delivered to LocationService, or shows the location-disabled dialog. Either way the call returns and the fragment forgets that the user wanted a photo. Nothing ties the later arrival of a position back to the camera, so the flow always needs a second tap.

The gap is worst while the client is connecting. The existing comment says so: when apiClient is not connected, no request is made but the toast still shows, and a later call has to try again. A user who taps right after the fragment starts sees "wait for GPS signal", yet nothing is waiting for a signal. Then onConnected runs saveLastLocation, which may well cache a position a moment later, and the camera still does not open.

Here is a concrete case. The cache is empty, the network provider is on, and the client has not connected yet. The user taps. Under the present lines the toast appears and locationRequested stays false. Suppose onConnected then finds a last location of 55.75 and 37.62. It writes "55.75" and "37.62", and the screen stays as it is. Under the new lines the tap sets a pending flag. When onConnected caches those two strings, the camera opens with no second tap. If getLastLocation returns null instead, onConnected now issues the update request that the tap had to skip.

I model the wish as a single boolean, cameraPending. The tap sets it in the waiting branch. One private method, startPendingCamera, consumes it: it checks that the flag is set and that hasSavedLocation is true, clears the flag, and calls startCameraSend. Clearing the flag before starting matters. Two paths can notice the new position: the connection callback and a preference listener. The flag makes sure only the first of them opens the camera.

The position can arrive by two routes. The first is saveLastLocation inside onConnected, which writes the pair with apply. The second is the update delivered to LocationService, which probably writes the same two keys into the same preferences once a fix arrives. The fragment is never called back for that. Polling would be wasteful, and routing the update to the fragment would change the contract with LocationService. So I watch the preferences instead. While the fragment is started, an OnSharedPreferenceChangeListener reacts to "last_lat" and "last_lon" and calls startPendingCamera.

SharedPreferences holds its listeners only weakly. So the listener has to live in a field, not in an anonymous instance created inside onStart, or it could be collected while still registered. I register it in onStart before apiClient.connect(), so it already listens when onConnected writes. I unregister it in onStop, which ties it to the started window and leaks nothing into a stopped fragment. That also means the camera is never launched from a fragment that is not on screen. Subclasses that override onStop still call super, so the unregistration still runs for them.

The listener only fires when a value actually changes. If LocationService writes the position while the fragment is stopped, no callback reaches us. For that reason onConnected calls startPendingCamera itself after saveLastLocation, which covers a position cached in the background. The keys can also arrive one at a time, for example from two separate writes in the service. The hasSavedLocation check inside startPendingCamera then waits for both, and a lone latitude opens nothing.

I move the body of the update request into its own private method, requestLocationUpdate, because two places now need it: the tap and onConnected. It keeps the same guard, apiClient.isConnected() && !locationRequested, and the same priority choice: low power when the network provider is enabled, high accuracy otherwise. It also keeps the same reused locationRequest and locationIntent. So the request is identical, only issued at the moment the client is ready. In onConnected I call it only while cameraPending is still true and isLocationEnabled() holds. A fragment that nobody asked for a photo therefore still makes no update request just by connecting.

For the disabled branch, I set the flag inside the dialog's onConfirm, not before showing the dialog. Setting it up front would leave a wish behind even if the user dismissed the dialog. The camera could then pop up much later, when location happens to be turned on by other means. With the flag set on confirmation, the flow picks up on return: the fragment is stopped while the settings screen is open. On return onStart reconnects, and onConnected either finds a cached position and opens the camera, or, now that a provider is on, requests the one update.

A trip to settings can easily cost the activity, and a rotation while waiting certainly recreates the fragment. So the flag goes into the saved state under a private key. I read it back in onActivityCreated, which is where the client is built and which runs before onStart. The connection callbacks therefore see the restored value. I leave locationRequested out of the saved state on purpose. Starting fresh after recreation at worst asks for one more update, and that is harmless.

When hasSavedLocation is already true, requestLocation clears any stale flag before starting the camera directly. That keeps a leftover wish from firing a second camera launch the next time a position is written. The toast, the dialog texts and the request codes stay exactly as they are, and so do the DELEGATE extras and the configureIntent hook.

Some comments become wrong with this change and need mending. The class header says requestLocation only starts the camera, requests an update, or offers settings. It needs a sentence saying the wish is remembered and completed automatically while the fragment is started. The comment that a later call has to try again is no longer true and moves, reworded, onto requestLocationUpdate. The onConnected comment no longer describes only a refresh of the cached position.

Tests should pin down a few things. With an empty cache and a disconnected client, a tap followed by onConnected with a non-null last location starts CameraActivity exactly once, even though both the listener and the direct check see the new values. With a null last location, onConnected requests updates once, and locationRequested blocks a second request on another connection. Writing only "last_lat" opens nothing. Writing both while the fragment is stopped opens the camera at the next onConnected. Dismissing the disabled dialog leaves no pending wish. Finally, saving and restoring the state keeps the flag.

The change needs one new import, android.content.SharedPreferences, for the listener type. Everything else uses calls already present: preferences from the base class, which is probably initialised before onStart since hasSavedLocation relies on it too, plus Bundle and the fragment lifecycle methods.

@@ -4,8 +4,12 @@
  * onStop. Once connected, the last known position is cached in preferences as strings.
  * requestLocation starts the camera when both coordinates are cached. Otherwise it asks the fused
  * provider for one update delivered to LocationService, or offers the location settings when no
- * provider is enabled. Subclasses add their own extras through configureIntent. requestLocation
- * needs onActivityCreated to have run first.
+ * provider is enabled. In the waiting case, and after the user agrees to open the settings, the
+ * wish to take a photo is remembered: while the fragment is started, the camera opens by itself as
+ * soon as both coordinates are cached, and an update skipped while the client was connecting is
+ * requested once it connects. The wish survives recreation through the saved instance state.
+ * Subclasses add their own extras through configureIntent. requestLocation needs
+ * onActivityCreated to have run first.
  */
 package me.elrenor.activity.fragments;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -51,6 +56,28 @@
     private LocationManager locationManager;
     private PendingIntent locationIntent;
 
+    private static final String STATE_CAMERA_PENDING = "me.elrenor.activity.fragments.CAMERA_PENDING";
+
+    /**
+     * Set when the user asked for a photo but no position was cached yet; cleared right before the
+     * camera is started, so the camera opens at most once per request.
+     */
+    private boolean cameraPending = false;
+
+    /**
+     * Kept in a field because preferences hold their listeners weakly. Registered only while the
+     * fragment is started.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("last_lat".equals(key) || "last_lon".equals(key)) {
+                        startPendingCamera();
+                    }
+                }
+            };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,50 +92,74 @@
                 new Intent(activity, LocationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before connecting, so the position written in onConnected is seen too.
+        preferences.registerOnSharedPreferenceChangeListener(locationPreferenceListener);
         apiClient.connect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(locationPreferenceListener);
         apiClient.disconnect();
     }
 
     protected void requestLocation() {
         if (hasSavedLocation()) {
+            // A stale wish must not start the camera a second time later.
+            cameraPending = false;
             startCameraSend();
         } else {
             if (isLocationEnabled()) {
-                // When the client is not yet connected, no request is made but the toast still
-                // shows; a later call has to try again.
-                if (apiClient.isConnected() && !locationRequested) {
-                    // Low power when the network provider is on; high accuracy when only GPS is
-                    // available.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-                            locationRequest.setPriority(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                    ? LocationRequest.PRIORITY_LOW_POWER
-                                    : LocationRequest.PRIORITY_HIGH_ACCURACY),
-                            locationIntent);
-
-                    locationRequested = true;
-                }
+                // The camera opens by itself once a position is cached, so the user does not
+                // have to ask twice.
+                cameraPending = true;
+                requestLocationUpdate();
 
                 Toast.makeText(getActivity(), R.string.wait_for_gps_signal, Toast.LENGTH_LONG).show();
             } else {
-                // Confirming the dialog opens the system location settings screen.
+                // Confirming the dialog opens the system location settings screen. The wish is kept
+                // across that trip; onConnected picks it up when the fragment returns.
                 AlertUtils.showConfirmDialog(getActivity(), R.string.location_disabled_title,
                         R.string.location_disabled_message, android.R.string.ok, new AlertUtils.Callbacks() {
                             @Override
                             public void onConfirm() {
+                                cameraPending = true;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
                         });
             }
+        }
+    }
+
+    private void requestLocationUpdate() {
+        // When the client is not yet connected, nothing is requested here; onConnected asks again
+        // while the camera is still pending.
+        if (apiClient.isConnected() && !locationRequested) {
+            // Low power when the network provider is on; high accuracy when only GPS is
+            // available.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+                    locationRequest.setPriority(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                            ? LocationRequest.PRIORITY_LOW_POWER
+                            : LocationRequest.PRIORITY_HIGH_ACCURACY),
+                    locationIntent);
+
+            locationRequested = true;
         }
     }
 
@@ -138,11 +189,28 @@
         return lastLatitude != null && lastLongitude != null;
     }
 
+    /**
+     * Opens the camera when the user asked for it earlier and both coordinates are now cached. The
+     * flag is cleared first, so the preference listener and onConnected never open it twice.
+     */
+    private void startPendingCamera() {
+        if (cameraPending && hasSavedLocation()) {
+            cameraPending = false;
+            startCameraSend();
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Each connection refreshes the cached position, so a later requestLocation can go
-        // straight to the camera.
+        // Each connection refreshes the cached position. A pending photo continues as soon as a
+        // position is known, including one cached while the fragment was stopped; otherwise the
+        // update that could not be requested before the connection is requested now.
         saveLastLocation();
+        startPendingCamera();
+
+        if (cameraPending && isLocationEnabled()) {
+            requestLocationUpdate();
+        }
     }
 
     @Override
